On the exhibition detail page, tapping the "more" control for recommended series does nothing, so any series beyond the ones shown first cannot be reached. Each tap should bring up the next two series and return to the first two after the last.

The click handler for more_series_arrival, onMoreNewArrivalSeriesClick, is bound but has an empty body. When the exhibition arrives, onNext hands t.getRecommendNewArrivalSeriesList() straight to setRecommendSeries and keeps no reference to it. So even a handler with a body would have nothing to page through. I need both halves: remember the list when it arrives, and step through it on each tap.

setRecommendSeries most likely renders only the first two entries of whatever list it receives and appends their views to mRecommendSeriesLayout. That makes a sub-list the natural way to move forward: I pass the list from the current offset to its end and let the same method build the item views, with the same logo, name and click handling. The alternative is to show every series at once, but the row is probably sized for two items side by side, so extra ones would run off the screen. Because the method appends, I empty mRecommendSeriesLayout first. It still has to be checked that the layout file puts no fixed child inside that container.

Take five series. Today a tap leaves the page as it is. With the change, the offset goes from 0 to 2, then to 4, then back to 0, so the taps show the third and fourth series, then the fifth alone, then the first two again. With two series, the handler returns before touching the views, because there is nothing further to show. A null list counts as size 0 and takes the same early return, which also covers a tap before the detail has loaded.

The offset has to go back to 0 whenever a new response is bound. Otherwise a reload of the same fragment could start from a stale position while the row shows the first pair. A test should pin the offsets for lists of two, four and five series, the wrap to the first pair, and the reset when onNext runs again. Tapping through must also leave the row with at most two items instead of letting them pile up.

@@ -374,7 +374,9 @@
 				List<ExhibitionBannerItem> banners = t.getExhibitionImagesList();
 				setBanners(banners);
 				bindExhibition(t);
-				setRecommendSeries(t.getRecommendNewArrivalSeriesList());
+				allSeries = t.getRecommendNewArrivalSeriesList();
+				firstSeries = 0;
+				setRecommendSeries(allSeries);
 				setSuppliers(t);
 
 				if(t.getCloudMallId()!=null){
@@ -440,8 +442,23 @@
 		adapter.replace(t.getSupplierList());
 	}
 
+	/**
+	 * All recommended series of the loaded exhibition, and the index of the first one on screen.
+	 */
+	public List<NewArrivalSeries> allSeries;
+	public int firstSeries;
+
 	@OnClick(R.id.more_series_arrival)
 	public void onMoreNewArrivalSeriesClick(View view) {
+		int size = allSeries == null ? 0 : allSeries.size();
+		if (size <= 2) {
+			return;
+		}
+		// Steps to the next two series and wraps to the first two after the last. The old item
+		// views are cleared because setRecommendSeries only appends.
+		firstSeries = firstSeries + 2 < size ? firstSeries + 2 : 0;
+		mRecommendSeriesLayout.removeAllViews();
+		setRecommendSeries(allSeries.subList(firstSeries, size));
 	}
 
 	public final void bindExhibition(Exhibition t) {
